SMS verification analytics lose track of users who run into trouble. When someone asks for the code again, or asks for it at a different number, we record the tap but never whether a code was sent, so a failed send looks the same as a successful one. We also record nothing when someone closes the having-issues menu without picking an option. We want both send outcomes reported as success or failure, in the same form as the verification result, and the menu's dismissal reported too. Events we already send must not change.

The tracking for the having-issues menu stops at the tap. `trackHavingIssuesResendCodeClick` and `trackHavingIssuesSendToDifferentNumberClick` each hand a target to `trackHavingIssuesActionClick` and do nothing else. The only outcome this class can report is the final one, through `trackVerificationResultImpression`. Between a `resend_code` click and a `verification_result` impression there is a gap, and that gap covers the case that matters most for this menu: the user asked for a code and none was sent.

The second gap is the user who opens the menu and picks nothing. The class has methods for the menu's impression and its three option clicks, but none for closing it. Subtracting clicks from impressions gives an estimate, but it mixes users who closed the menu with users who left the app while it was open. An explicit event separates the two.

For the send outcomes, the shape already exists. `trackVerificationResultImpression` builds an impression with a `result` param of `success` or `fail`, the flow defaults and a target, and it sets no section. A send result is the same kind of fact, so it should look the same to whoever queries it. Only the target has to differ, and I use `resend_code_result` and `send_to_different_number_result`, so each result pairs by name with the click that led to it.

Writing that builder chain out twice more would leave three copies of the success or fail mapping and of the order in which the params are merged. I therefore move the chain into a private `trackResultImpression` that takes a target and a Boolean, just as the option clicks already share `trackHavingIssuesActionClick`. The public methods then only choose a target, which is how the class comment describes the click side today. That comment has to mention the result side as well.

Another option is to put a success flag on the existing click methods. I reject it because the click happens when the user taps and the outcome is known only later. Waiting for the outcome would delay the click event, and would lose it if the user leaves in between. It would also change an event that is already being recorded. Two separate events keep the tap and its outcome independent.

I also consider giving the send results the `having_issues_action_menu` section, since they start from that menu. By the time the outcome is known the menu is probably closed, and an impression in that section could be mistaken for the menu being displayed. Leaving the section out, as `verification_result` does, avoids the confusion.

Dismissal is different, because it is something the user does in the menu. It fits `trackHavingIssuesActionClick` with a `dismiss` target, so it lands next to the option clicks in the same section. The consequence is that a count of all clicks in that section will include dismissals once they are reported, so a query that wants only option picks has to filter on the target. The comment on that helper speaks of three option clicks, which stops being complete, so I correct it.

The main risk with dismissal is double counting. A menu normally closes after an option is chosen too, and a generic close callback would probably fire in both cases. This class holds no state about the menu, and I do not want to add any just to guess which case applies. The caller knows whether an option was picked, so the method's comment says that it covers only a close without a choice and must not follow an option click.

The third option, can't receive text, gets no outcome event. Nothing in its click method suggests that it requests a code, so a sent or not sent answer may not mean anything there. If it turns out to start a request of its own, a result for it is one more small method over the same helper.

The existing result event must come out identical. With `isVerified` false, the present code maps the value to `fail`, puts `result=fail` in a mutable map, adds `defaultVerificationFlowParams`, which supplies `id_verify_flow_version=1`, and sets the target `verification_result`. After the change the same call passes `VERIFICATION_RESULT_TARGET` and false to the helper, which produces the same two params, the same target and no section. With true, `result` is `success` on both sides. The defaults are still added after `result`, so a `result` key in them would still win, and I carry that comment along. The SMS fragment passes `it.isSuccess` to this method when code verification completes, and that call compiles and behaves as before.

For a resend that fails, the present class can send only the `resend_code` click, which is exactly what it sends for a resend that works. With the new method, a call with false adds an impression with `result=fail`, `id_verify_flow_version=1` and the target `resend_code_result`, while a call with true differs only in `result=success`. A null `trackingController` remains harmless, because the helper uses the same safe call. The new methods report nothing until the screen calls them, so wiring them to the send responses and the menu's close is a follow-up outside this class.

Tests should capture the event given to `legacyTrackEvent`. For each of the three result methods, true and false should give the right `result`, the matching target, the flow defaults and no section. The two send methods deserve separate checks, since swapping their targets would compile without complaint. Dismissal should give a click in `having_issues_action_menu` with the target `dismiss`. The verification result checks matter most, because that event is the only one whose code path moves.

@@ -1,9 +1,10 @@
 /*
  * Tracks the SMS code step of verification: clicks on the code field and the having-issues link,
- * the having-issues action menu's impression and its three option clicks, and the verification
- * result. Menu option clicks all go through one private helper that fixes the menu section, so the
- * public methods only choose a target. Field and link clicks use the base class's content-area
- * builder instead.
+ * the having-issues action menu's impression, its three option clicks and its dismissal, whether a
+ * newly requested code was sent, and the verification result. Menu clicks all go through one
+ * private helper that fixes the menu section, and results all go through another that builds the
+ * result param, so those public methods only choose a target. Field and link clicks use the base
+ * class's content-area builder instead.
  */
 package com.garraro.android.core.analytics.verification
 
@@ -56,11 +57,27 @@
     }
 
     /**
+     * Reports whether the code asked for with resend code was sent, under the resend_code_result
+     * target. The click alone only says that the user asked for it.
+     */
+    fun trackHavingIssuesResendCodeResultImpression(isSent: Boolean) {
+        trackResultImpression(RESEND_CODE_RESULT_TARGET, isSent)
+    }
+
+    /**
      * User is clicking send to a different number from the
      * having issues action menu
      */
     fun trackHavingIssuesSendToDifferentNumberClick() {
         trackHavingIssuesActionClick(SEND_TO_DIFFERENT_NUMBER_TARGET)
+    }
+
+    /**
+     * Reports whether a code was sent to the different number the user asked for, under the
+     * send_to_different_number_result target
+     */
+    fun trackHavingIssuesSendToDifferentNumberResultImpression(isSent: Boolean) {
+        trackResultImpression(SEND_TO_DIFFERENT_NUMBER_RESULT_TARGET, isSent)
     }
 
     /**
@@ -72,32 +89,24 @@
     }
 
     /**
+     * User is closing the having issues action menu without choosing an option. Must not be
+     * called when the menu closes because of an option click, which is tracked on its own.
+     */
+    fun trackHavingIssuesActionMenuDismiss() {
+        trackHavingIssuesActionClick(DISMISS_TARGET)
+    }
+
+    /**
      * Reports the outcome under the verification_result target with no section; for true the
      * params are result=success and id_verify_flow_version=1, for false result=fail.
      */
     fun trackVerificationResultImpression(isVerified: Boolean) {
-        val results = if (isVerified) {
-            "success"
-        } else {
-            "fail"
-        }
-        trackingController?.legacyTrackEvent(
-            impressionEventBuilder()
-                .params(
-                    mutableMapOf("result" to results).apply {
-                        // Defaults are added after result, so if they ever held a result key,
-                        // theirs would win.
-                        this.putAll(defaultVerificationFlowParams)
-                    }
-                )
-                .target(VERIFICATION_RESULT_TARGET)
-                .build()
-        )
+        trackResultImpression(VERIFICATION_RESULT_TARGET, isVerified)
     }
 
     /**
-     * Shared by the three having-issues option clicks; only the target varies, e.g. resend_code
-     * from the resend method.
+     * Shared by the three having-issues option clicks and the menu's dismissal; only the target
+     * varies, e.g. resend_code from the resend method.
      */
     private fun trackHavingIssuesActionClick(target: String) {
         trackingController?.legacyTrackEvent(
@@ -109,6 +118,26 @@
         )
     }
 
+    /**
+     * Shared by the verification result and the two send results; only the target varies. The
+     * impression has no section, and its result param is success or fail.
+     */
+    private fun trackResultImpression(target: String, isSuccess: Boolean) {
+        val result = if (isSuccess) "success" else "fail"
+        trackingController?.legacyTrackEvent(
+            impressionEventBuilder()
+                .params(
+                    mutableMapOf("result" to result).apply {
+                        // Defaults are added after result, so if they ever held a result key,
+                        // theirs would win.
+                        this.putAll(defaultVerificationFlowParams)
+                    }
+                )
+                .target(target)
+                .build()
+        )
+    }
+
     companion object {
         private const val CODE_FIELD_TARGET = "code_field"
         private const val HAVING_ISSUES_LINK_TARGET = "having_issues_link"
@@ -116,6 +145,9 @@
         private const val RESEND_CODE_TARGET = "resend_code"
         private const val CANT_RECEIVE_TEXT_TARGET = "cant_receive_text"
         private const val SEND_TO_DIFFERENT_NUMBER_TARGET = "send_to_different_number"
+        private const val DISMISS_TARGET = "dismiss"
+        private const val RESEND_CODE_RESULT_TARGET = "resend_code_result"
+        private const val SEND_TO_DIFFERENT_NUMBER_RESULT_TARGET = "send_to_different_number_result"
         private const val VERIFICATION_RESULT_TARGET = "verification_result"
     }
 }
